In the bid dialog, tapping the close icon throws away whatever the user has typed without any warning. An amount, price or remark that was changed but never submitted is lost with one stray tap. Closing with the icon should ask for confirmation when any of these three has changed since the dialog opened, and should still close at once when nothing has changed.

The listener on ivClose calls dismiss() unconditionally. The Update button next to it calls bidUpdateViewModel.update(), so anything typed reaches the bid only through that button. The dialog never compares the current input with what it started from, so it cannot tell an untouched form from an edited one. If the amount is seeded as 10, the user changes it to 12 and then taps the icon, the dialog closes at once and the 12 is never submitted.

To detect edits I need a baseline. Comparing amount and price with bean.num and bean.price would cover two of the inputs, but the seeding block sets only detailBean, amount and price. The view model comes from outside the dialog, so remark may already hold text when the dialog opens, and that text must not count as an edit. I therefore take all three values right after seeding and compare the same three on close. This also keeps the check independent of the bean, which is handed to the view model and could probably be altered there.

The values are turned into strings, with null treated as empty. Otherwise a remark that starts as null, gets a few characters and is then cleared would end as an empty string and look changed, although the user sees the same blank field. With the new check, 10 changed to 12 brings up the confirmation, while 10 changed to 12 and back to 10 closes immediately. An Update that does not go through and leaves the dialog open does not move the baseline, so the icon still asks, which is right because the input remains unsubmitted.

For the question itself I use CustomDialogFragment, which the file already imports, with the same left and right buttons and the "dialog" tag. Removing a fragment that already has that tag keeps a second tap from stacking another confirmation. A toast asking for a second tap would be shorter, but it is easy to miss and gives no explicit way to stay. Inside run the receiver is the fragment, so a bare dismiss() there would resolve to the fragment's own method. The confirm action has to name this@BidDialog to close the bid dialog. Cancelling does nothing further, so the input stays as it was.

The constructor keeps its signature, so AuctionBidRecordActivity goes on creating the dialog as it does today. Only the icon gains the question; closing by Back or by a touch outside does not pass through this listener and is left alone. A test should pin down that an untouched dialog closes on the first tap, that a change to each of the three values keeps it showing until the user confirms, and that a remark present at opening does not trigger the question. AuctionJobsTest fetches the dialog through ShadowDialog.getLatestDialog(), so a new case should take that reference before tapping the icon, because the confirmation probably becomes the latest dialog afterwards.

@@ -37,6 +37,14 @@
             amount.set(bean.num)
             price.set(bean.price)
         }
+        // What the user can edit, as text. Null and empty look the same in the form, so they
+        // compare as equal.
+        val formValues = {
+            with(bidUpdateViewModel) { listOf(amount.get(), price.get(), remark.get()) }
+                .map { it?.toString().orEmpty() }
+        }
+        // Taken after seeding, so a remark left from an earlier dialog does not count as an edit.
+        val openingValues = formValues()
         ClickUtils.applyGlobalDebouncing(bidBinding.tvCancel) {
             // Deleting a bid requires a remark
             if (bidUpdateViewModel.remark.get().isNullOrEmpty()) {
@@ -64,7 +72,23 @@
             bidUpdateViewModel.update()
         }
         bidBinding.ivClose.setOnClickListener {
-            dismiss()
+            if (formValues() == openingValues) {
+                dismiss()
+                return@setOnClickListener
+            }
+            // Unsubmitted input would be lost, so ask first
+            CustomDialogFragment.newInstance().run {
+                title = "是否放弃修改？"
+                content = "出价信息尚未提交，关闭后本次修改不会生效"
+                leftClicks("取消") { }
+                // A bare dismiss() would close only the confirmation fragment.
+                rightClicks("确定", R.color.blue_108ee9) { this@BidDialog.dismiss() }
+                val ft = activity.supportFragmentManager.beginTransaction()
+                val prev = activity.supportFragmentManager.findFragmentByTag("dialog")
+                if (prev != null) ft.remove(prev)
+                ft.addToBackStack(null)
+                show(ft, "dialog")
+            }
         }
 
         // Observing with the activity as owner means a stale non-null result can fire again when
